The kind-0 job of NetworkStateCollector always refreshes the source before it passes the current text and selection to the handler. A caller that already has fresh state cannot ask for the handler update alone. Please offer that as `NetworkStateCollector.updateHandler(action, completion)`, with the same null-handler and suspension behaviour as kind 0. This spares such callers a redundant refresh. Existing kinds must behave as they do now.

The kind-0 job has two steps: a refresh, and then a handler update with the text and selection from `state.current()`. The second step begins where `action.handler` is read, and the comment there says that it is reached either when refresh returned without suspending or on resume at label 1. A new instance has `label` 0, so a normal start always goes through the refresh. Nothing in the class offers the second step on its own.

The state machine already has the entry point I need, because label 1 is the position just after the refresh. `label` is a public `var`, so a caller could set it to 1 and call `invokeSuspend` directly, but that would spread knowledge of the resume numbering outside the class. I prefer a companion function that builds a kind-0 instance, sets `label` to 1 and enters it with `Unit`. An extra constructor flag would also work, but every place that copies a kind-0 instance would have to carry it along. A new kind number is less attractive still, because the comment in `create` says that every kind outside 0..2 becomes 3, so such a number already has a meaning.

Take a source whose handler is set and whose current text is "ab". Started normally, the kind-0 job has `label` 0, refreshes, and then calls `update` with "ab" and the current selection. Through `updateHandler`, the job starts with `label` 1, makes no refresh call, and reaches the same `update` call with the text and selection that the source holds at that moment. If the handler is null, the new function returns `Unit` without any update, because it runs into the same null check.

Suspension needs no new handling. The update step is shared, so when the handler suspends, the caller gets `COROUTINE_SUSPENDED`. The label documentation says that label 2 is used after the handler update, so a later resume lands there and does not start the job again. The new job instance is the continuation that the handler receives, and the caller's `completion` is passed to its constructor. The entry value `Unit` goes through the result check of the label 1 step, which probably rejects only failures; that is worth confirming in `ResultHelper`.

Two comments need to follow. The documentation of `label` says that 0 is the value on first entry, and the comment above the handler read lists only two ways to arrive there; both would become incomplete. The constructor and the existing kinds stay untouched, so tests that invoke kinds 0 to 3 keep their meaning. New tests should pin down that `updateHandler` never calls `refresh`, that it passes the current text and selection to the handler once, that a null handler gives `Unit`, and that a suspending handler gives `COROUTINE_SUSPENDED` and is not updated a second time on resume.

@@ -16,10 +16,30 @@
     private val kind: Int,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on first entry and 1 after the first awaited call. Label 2 is used only by
-     * kind 0, after the handler update.
+     * Resume point: 0 on first entry and 1 after the first awaited call. A job started by
+     * updateHandler is the exception and enters at 1. Label 2 is used only by kind 0, after the
+     * handler update.
      */
     var label = 0
+
+    companion object {
+        /**
+         * Passes the current text and selection of [action] to its handler without refreshing
+         * first, for a caller that already has fresh state. This is the kind-0 job entered after
+         * its refresh step.
+         *
+         * Returns Unit once the job has ended, which includes the case of a null handler, or
+         * COROUTINE_SUSPENDED when the update suspends. The handler then resumes the job, which
+         * was built with [completion].
+         */
+        fun updateHandler(action: NetworkStateSource, completion: CoroutineContinuation?): Any? {
+            val job = NetworkStateCollector(action, completion, 0)
+            // Label 1 is the resume point behind refresh, so the job continues as if a refresh
+            // had just finished with Unit.
+            job.label = 1
+            return job.invokeSuspend(Unit)
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         // Every kind outside 0..2 becomes 3, which matches the else branch of invokeSuspend; for
@@ -65,7 +85,8 @@
                         return null
                     }
                 }
-                // Reached both when refresh returned without suspending and on resume at label 1.
+                // Reached when refresh returned without suspending, on resume at label 1, and from
+                // updateHandler, which enters at label 1 without any refresh.
                 // With a null handler the job ends here without any update.
                 val nettedBridge = action.handler
                 if (nettedBridge != null) {
